The photo grid always ends with an add tile (until the limit is reached), and dragging a tile always shows its delete icon. That suits picking photos, but the same grid cannot show a finished selection read-only, for example on a confirmation or detail screen, without users being invited to add or delete. I want an option on the adapter, `setEditable(false)`, that shows only the photos, with no add tile and no delete icons. The limit on tile count should still apply. The default must stay exactly as today so existing screens are unchanged.

Today the adapter always works in picking mode. getItemCount reserves one extra slot on top of paths.size() for the add tile and caps the total at maxCount. getItemViewType returns 1 for the slot right after the last photo unless that slot equals maxCount, and 2 for everything else. onBindViewHolder makes the delete icon visible for whichever position is stored in selectedPositions. When a drag starts, onItemSelected stores the holder's position and shows the delete icon at once. Nothing in the class lets a screen keep the grid and the Glide loading but drop the add and delete affordances. A read-only view of chosen photos therefore has to use a different adapter or hide views from outside.

The adapter should own a single boolean, editable, that defaults to true, and every place that produces an add tile or a delete icon should consult it. I keep it as an instance field rather than a static like maxCount. One screen may show an editable picker while another shows a read-only summary, and a shared static would make them fight. I also leave maxCount alone, because the activity assigns PhotoAdapter.maxCount = 2 and passes it to setPhotoCount. Its meaning as a cap on the total tile count stays the same in both modes.

The flag needs a setter, setEditable, and a getter, isEditable, because a screen may switch modes after the adapter is built. The constructor signature stays untouched, so the existing new PhotoAdapter(this, this, selectedPhotos) call compiles and behaves the same. The setter returns early when the value does not change, to avoid a pointless full rebind. When editing is turned off it clears selectedPositions, so a stale selection cannot bring a delete icon back if editing is turned on again. Either real change ends with notifyDataSetChanged, because the item count changes whenever paths.size() is below maxCount.

In getItemCount the base count becomes paths.size() + 1 when editable and paths.size() otherwise, and the existing cap still applies. With three paths and maxCount 9, editable gives 4 tiles with the add tile at position 3, as now. Read-only gives 3 tiles, all photos. With the activity's maxCount of 2 and one path, editable gives 2 tiles (photo plus add) and read-only gives 1. With no paths, read-only gives 0 tiles, which is the right empty state for a summary. I update the comment there so it states the read-only case too.

getItemViewType must agree with the count. Otherwise, in read-only mode, a position equal to paths.size() could still be typed as an add tile. That position cannot occur once the count drops the extra slot, but I want the type logic to say what it means on its own. So the add-tile branch also requires editable, and read-only mode returns 2 for every position. This matters because onBindViewHolder calls paths.get(position) only for type 2. Agreement between count and type is what keeps that lookup in bounds.

onBindViewHolder shows the delete icon only when editable and the position is in selectedPositions. Otherwise it hides the icon, which also resets recycled holders in both modes. I gate this on the flag rather than relying only on selectedPositions being empty, because the activity writes to selectedPositions itself. It does this probably during drag moves, with put(toPosition, toPosition), and the adapter should not depend on those outside writes to stay read-only.

onItemSelected needs the same treatment. Drag is probably still possible in read-only mode, since the touch helper is set up elsewhere and the adapter does not control it. Reordering photos for display is harmless, so I keep the grey LTGRAY background as drag feedback in both modes. Recording the position and showing deleteView happen only while editable. The clear of selectedPositions stays unconditional, which is simple and correct. Moving the background call ahead of the put has no effect on the outcome. onItemClear needs no change: it restores the background and rebinds, and in read-only mode the bind already hides every delete icon.

Clicks need no special handling. In read-only mode the delete view is never visible, so a delete click cannot reach the listener. Photo clicks still go through onClick, which still clears the selection and forwards getAdapterPosition() and the view. A read-only screen can still open a photo preview from a tap.

Finally, the class comment says the grid is "followed by an add tile" and that drag callbacks show a delete icon. Both are now conditional, so I reword it to describe the option. I also update the inline comments in getItemCount, getItemViewType, onBindViewHolder and onItemSelected that would otherwise describe picking mode as the only mode.

A test should pin down several things. With editable left at its default, counts and view types match today's for 0, 3, 8 and 9 paths. After setEditable(false), three paths give a count of 3, and getItemViewType returns 2 for all of them. With maxCount 2 and one path, the count goes from 2 to 1. A position put into selectedPositions from outside does not make the delete icon visible while read-only. Turning editing off clears any existing selection. Calling setEditable with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photo file paths in a RecyclerView grid followed by an add tile, with at most
- * maxCount tiles in all. getItemViewType separates the add tile (type 1) from photo tiles (type
+ * Shows picked photo file paths in a RecyclerView grid followed by an add tile while editable,
+ * with at most maxCount tiles in all. setEditable(false) turns the grid read-only: no add tile
+ * appears and no delete icon is shown. getItemViewType separates the add tile (type 1) from photo tiles (type
  * 2), and onCreateViewHolder inflates a layout for each type. Each PhotoHolder forwards clicks to
  * the ItemTouchListener. Its drag callbacks onItemSelected and onItemClear record the selected
  * position in selectedPositions. onBindViewHolder reads that position to show a delete icon on
@@ -44,6 +45,11 @@
      * write clears it first.
      */
     public SparseArray<Integer> selectedPositions = new SparseArray<>();
+    /**
+     * When false the grid only displays photos: no add tile appears and no delete icon is shown.
+     * Defaults to true, which keeps the add tile and delete icons.
+     */
+    private boolean editable = true;
     private Context context;
     private ItemTouchListener listener;
     private LayoutInflater inflater;
@@ -53,6 +59,28 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the add tile and delete icons on or off. Turning editing off also drops any
+     * selection so no delete icon lingers. The grid is rebound only when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        if (!editable) {
+            selectedPositions.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,11 +102,11 @@
 
     @Override
     public final int getItemCount() {
-        // One extra slot for the "add" tile, capped at the maximum count
-        int count = paths.size() + 1;
+        // One extra slot for the "add" tile while editable, capped at the maximum count
+        int count = editable ? paths.size() + 1 : paths.size();
 
         // With 3 paths there are 4 tiles, the last being the add tile; with 9 paths the count of
-        // 10 is cut to 9 and no add tile appears.
+        // 10 is cut to 9 and no add tile appears. When not editable, 3 paths give 3 tiles.
         if (count > maxCount) {
             return maxCount;
         }
@@ -89,8 +117,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The add tile is the slot right after the last photo, so with 8 paths position 8 is the
-        // add tile and the count is 9.
-        if (position == paths.size() && position != maxCount) {
+        // add tile and the count is 9. When not editable every tile is a photo tile.
+        if (editable && position == paths.size() && position != maxCount) {
             return 1;
         } else {
             return 2;
@@ -116,9 +144,9 @@
                 Glide.with(context).load(uri).apply(options).thumbnail(0.1F).into(photoHolder.photoView);
             }
 
-            // Only the position stored by onItemSelected shows its delete icon; every other photo
-            // tile hides it, which also resets recycled holders.
-            if (selectedPositions.get(position) != null) {
+            // Only the position stored by onItemSelected shows its delete icon, and only while
+            // editable; every other photo tile hides it, which also resets recycled holders.
+            if (editable && selectedPositions.get(position) != null) {
                 photoHolder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 photoHolder.deleteView.setVisibility(View.GONE);
@@ -168,11 +196,14 @@
         @Override
         public final void onItemSelected() {
             selectedPositions.clear();
-            // Drag start records this position as the only selection, greys the tile and shows its
-            // delete icon.
-            selectedPositions.put(getAdapterPosition(), getAdapterPosition());
             itemView.setBackgroundColor(Color.LTGRAY);
-            deleteView.setVisibility(View.VISIBLE);
+
+            // Drag start greys the tile; while editable it also records this position as the only
+            // selection and shows its delete icon.
+            if (editable) {
+                selectedPositions.put(getAdapterPosition(), getAdapterPosition());
+                deleteView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
